The set-up of the closed requisitions list is harder to follow than it should be. The rule for when a loaded list reaches the adapter is written out twice, once for regular and once for tanker requisitions, and it reads as a double negative. The handling of a tapped row, with its failure and clean-up steps, sits in the middle of the adapter's construction. Please simplify this so the rule is stated once, in positive terms, and the set-up reads straight through. Someone changing the rule for one kind could easily miss the other. Behaviour must stay exactly as it is.

The set-up code picks between getClosedRegularRequisitions and getClosedTankerRequisitions with an if/else on forRegularRequisitions, and each branch registers an observer with the same body: when the database is not empty or the list is not empty, the list goes to dieselsAdapter.setItems. The only real difference between the branches is which source is observed. If the rule ever changes, it has to change in both, and nothing would flag a branch that was forgotten.

The condition itself is awkward because of the flag behind it. databaseEmpty starts as true, and the only test applied to it negates it, next to a second negation on dieselList.isEmpty(). What the code means is that a list is shown if the database is known to hold rows or if the list brings rows of its own. I store that fact directly as databaseHasRows, starting at false, and set it from databaseCount != 0. That is the exact complement of the present databaseCount == 0, so the flag always holds the opposite value and the condition keeps its truth table.

For the two branches, I choose the source with a conditional expression and call observe once on the result. A shared observer held in a local variable would also work, but it would have to spell out the list's element type and bring in imports merely to name it. With the conditional, the lambda's parameter type is still inferred. This relies on the two getters returning compatible types, which is probably the case because both results already go to the same setItems call; the compiler will settle it. Only the selected getter is called, as today, so the other query is not started by accident.

The other thing that clutters the set-up is the row-tap handler. It is a block passed as a constructor argument, with a try, a catch that prints, and a finally that calls removeLastSelection. I move it unchanged in substance to openRequisitionAt, next to gotoViewActivity, which it calls. I keep the finally rather than clearing the selection after the catch, because finally also runs when something outside Exception is thrown. I don't fold the handler into gotoViewActivity either: that method takes an id and deals with the launch, while the new one turns a position into an id and cleans up, and keeping them apart leaves gotoViewActivity untouched.

Two inputs show that the list rule holds. Suppose the count has delivered 0 and an empty list arrives. Today databaseEmpty is true, both halves of the condition are false, and setItems is not called; with databaseHasRows false and the list empty, it is again not called. Now suppose a list of three rows arrives before any count. Today the flag is still true, but the list is not empty, so setItems receives the three rows; afterwards the flag is still false and the same second half lets them through. If the count has delivered 12 and a search returns nothing, both versions pass the empty list on, because the first half is true.

A few finer points carry over. The count is still observed before the list, so registration order is the same. Once the database is known to hold rows, isEmpty is not evaluated in either version, so the short circuit behaves identically. The flag stays a field, so it lives as long as it does now. The comment on it has to say that it starts false, since the old wording would be wrong; the comment about the count and the lists landing in either order remains accurate.

Callers are unaffected. The daily and tanker fragments both create a DieselClosedFragment and forward search, onActivityResult and onError to it, and none of those methods are involved. The flag and the new method are private, so no name that other code can use changes.

A test should pin the rule for both settings of forRegularRequisitions: an empty list before any count or after a count of 0 leaves the adapter alone, an empty list after a non-zero count reaches it, and a list with rows always reaches it. It should also check that only the matching source is observed, and that a tap whose row lookup throws still clears the adapter's selection.

@@ -35,9 +35,9 @@
     private ListViewModel listViewModel;
     private boolean forRegularRequisitions;
     /**
-     * Starts true, so empty lists are skipped until a count says the database holds rows.
+     * Starts false, so empty lists are skipped until a count says the database holds rows.
      */
-    private boolean databaseEmpty = true;
+    private boolean databaseHasRows = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,18 +73,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
 
         dieselsAdapter = new DieselsAdapter(getLifecycleActivity(),
-                (holder, i) -> {
-                    // Any failure finding the row is printed, and the finally block clears the
-                    // adapter's selection either way, so a row does not stay marked after a failed
-                    // open.
-                    try {
-                        gotoViewActivity(dieselsAdapter.getItemAt(i).getAutoGenerateId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        dieselsAdapter.removeLastSelection();
-                    }
-                },
+                (holder, i) -> openRequisitionAt(i),
                 i -> {
                     try {
                         // The row and the current connection state both go to closeRequisition;
@@ -115,20 +104,29 @@
         // The count and the lists are separate queries whose answers land in either order: an
         // empty list is ignored while the database is empty (the adapter keeps its old items), but
         // a list with rows is shown even if the count has not landed yet.
-        listViewModel.countDatabaseSize().observe(this, databaseCount -> databaseEmpty = databaseCount == 0);
+        listViewModel.countDatabaseSize().observe(this, databaseCount -> databaseHasRows = databaseCount != 0);
 
         // True selects the closed regular lists, and false selects the closed tanker lists.
-        if (forRegularRequisitions) {
-            listViewModel.getClosedRegularRequisitions().observe(this, dieselList -> {
-                if (!databaseEmpty || !dieselList.isEmpty()) dieselsAdapter.setItems(dieselList);
-            });
-        } else {
-            listViewModel.getClosedTankerRequisitions().observe(this, dieselList -> {
-                if (!databaseEmpty || !dieselList.isEmpty()) dieselsAdapter.setItems(dieselList);
-            });
-        }
+        (forRegularRequisitions
+                ? listViewModel.getClosedRegularRequisitions()
+                : listViewModel.getClosedTankerRequisitions())
+                .observe(this, dieselList -> {
+                    if (databaseHasRows || !dieselList.isEmpty()) dieselsAdapter.setItems(dieselList);
+                });
 
         listViewModel.setSearch(null);
+    }
+
+    private void openRequisitionAt(int position) {
+        // Any failure finding the row is printed, and the finally block clears the adapter's
+        // selection either way, so a row does not stay marked after a failed open.
+        try {
+            gotoViewActivity(dieselsAdapter.getItemAt(position).getAutoGenerateId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dieselsAdapter.removeLastSelection();
+        }
     }
 
     private void gotoViewActivity(int autoId) {
